The onboarding page lets the reader tap forward or skip, but offers nothing to tap for going back a page. Someone who presses the main button too early, or who cannot swipe easily, has no button that returns to the previous text. Screens that want it should be able to offer a back button under the main button, with their own label and action. It should never appear on the first page, it should sit sensibly beside skip, and the last page should not end up with an oversized gap. Screens that do not ask for it must look and behave as they do now.

The composable gives the caller two callbacks, `onNext` and `onSkip`, and both lead forward. Skip is drawn only while `currentPage < pageCount - 1`, so on the last page the only button is the main one. Nothing here reports a wish to return to an earlier page. A pager around it probably accepts a swipe, but a swipe is easy to miss and harder for some people than a tap. Since moving forward has a button, moving back deserves one too.

The composable keeps no paging state, and I want it to stay that way. It should not work out a target page or hold a position. It only needs to draw one more button and call the caller when that button is tapped. So I add an `onBack` callback next to the existing ones and leave the meaning of "back" to whoever owns `currentPage`.

The label needs some thought. Skip takes its text from `R.string.skip`, and the obvious parallel would be a matching string resource for back. Whether the project has such a string still has to be checked, and a hard-coded English default would sit badly beside localised labels. I therefore let the caller pass the label as `backText`, and its presence is what turns the button on. One nullable value serves as both switch and text, so there is no separate flag that could disagree with it. The cost is that passing `onBack` without `backText` shows nothing, which the KDoc has to state.

Both new parameters get defaults, `null` and an empty lambda, so a call that mentions neither draws no back button. I place them after `pageCount` and before `onNext`. Named arguments keep working there, and so does a call that passes `onSkip` as a trailing lambda, because `onSkip` stays last. Putting `onBack` at the end would make a trailing lambda bind to the wrong parameter. The order I choose would stop a call that passes `onNext` purely by position from compiling. With this many defaulted parameters callers probably use names, and any exception would show up as a compile error, not as a silent swap.

The first page has nothing before it, so the button must not show there even when a label is supplied. I settle this once, near the top, with `visibleBackText`, which is the label when `currentPage > 0` and null otherwise. Because it is a local value, the null check around the button also gives a plain `String` without any forced unwrapping. The caller can then pass the same label on every page and needs no condition of its own.

The spacing under the main button depends on the same question. At present the bottom padding is `15.dp` when `currentPage < pageCount - 1` and `80.dp` otherwise, the larger value making up for the missing skip button. If back appeared on the last page under that rule, it would sit below an 80 dp gap, detached from the main button. The right question is whether anything at all follows the main button, not whether skip does. `hasSecondaryButtons` answers that, and both the padding and the row underneath read it, so the two cannot drift apart.

For the layout I replace the `Box` around skip with a `Row`, back first and skip after it. Stacking the two vertically would also work, but it would make the middle pages taller than the others and shift the main button as the reader moves along. A row keeps one line of small buttons on each page that has any. `Arrangement.spacedBy` puts space only between children, so a lone skip gains no extra width, and the row keeps the `15.dp` bottom padding the box has. One thing still has to be checked: that `AppFlatButton` does not fill the available width by itself, since then the first button would crowd out the second.

Two inputs with a `pageCount` of 3 show the effect. On page 2 the present lines give the main button `80.dp` of bottom padding and draw nothing beneath it. With `backText` set to "Back", `visibleBackText` is "Back", `showSkip` is false, the padding becomes `15.dp` and the row holds only the back button. Without `backText`, `hasSecondaryButtons` is false, the padding is `80.dp` and no row is drawn, exactly as now.

On page 1 the present lines give `15.dp` and a lone skip button. With the label supplied, the padding is still `15.dp` and the row holds back and then skip. On page 0 with the same label, `visibleBackText` is null, so only skip appears. A flow with a `pageCount` of 1 falls out correctly too: page 0 is both first and last, neither small button applies, and the `80.dp` padding remains.

I keep the skip condition as the same comparison and only give it a name, `showSkip`, so its outcome does not move for any page number. The file's opening comment and the note above the padding describe skip as the only small button, so both need rewording. The KDoc line saying that only a new `currentPage` causes a redraw also becomes too narrow once the label can change, so it should speak of arguments in general.

A UI test should pin four cases with a `pageCount` of 3: a label on page 0 shows no back button, on page 1 shows both small buttons, on page 2 shows back but not skip, and no label shows back nowhere. It should also tap back and confirm that only `onBack` runs. For checking by eye I add previews of the middle and last pages with a back label, since those are the two new arrangements and the existing preview covers only the first page. They rely on `Constants.landing` having entries for pages 1 and 2 where `SplashScreen()` leaves its texts null, which the default `pageCount` of 3 makes probable.

@@ -1,8 +1,9 @@
 /*
  * Draws the lower half of one onboarding pager page: a title, a description, a page indicator, a
- * main button and, except on the last page, a skip button. Each text comes from splashScreen when
+ * main button and, except on the last page, a skip button. A caller that passes backText also gets
+ * a back button on every page but the first. Title and description each come from splashScreen when
  * that field is non-null and otherwise from Constants.landing at currentPage. The composable holds
- * no paging state: the caller supplies currentPage and decides what onNext and onSkip do.
+ * no paging state: the caller supplies currentPage and decides what onNext, onBack and onSkip do.
  */
 package ae.raldara.app.ui.view.screens.landingpage.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -29,16 +31,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless, so it redraws only when the caller passes a new currentPage.
+ * Stateless, so it redraws only when the caller passes new arguments.
+ *
+ * @param backText label of the back button, already localised. Null leaves the button out, and the
+ * first page never shows it.
+ * @param onBack called when the back button is tapped. Passing it without backText shows nothing.
  */
 @Composable
 fun LandingPageDetails(
     currentPage: Int,
     splashScreen: SplashScreen? = null,
     pageCount: Int = 3,
+    backText: String? = null,
+    onBack: () -> Unit = {},
     onNext: () -> Unit,
     onSkip: () -> Unit
 ) {
+    // The first page has nothing to go back to, and the last page has nothing left to skip.
+    val visibleBackText = if (currentPage > 0) backText else null
+    val showSkip = currentPage < pageCount - 1
+    val hasSecondaryButtons = visibleBackText != null || showSkip
+
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,10 +78,10 @@
             selectedPage = currentPage,
             spaceBetweenPages = 10.dp
         )
-        // The last page has no skip button below, so it gets more bottom space
+        // With neither a back nor a skip button below, the main button gets more bottom space
         Box(
             modifier = Modifier.padding(
-                start = 0.dp, top = 15.dp, bottom = if (currentPage < pageCount - 1) 15.dp else 80.dp,
+                start = 0.dp, top = 15.dp, bottom = if (hasSecondaryButtons) 15.dp else 80.dp,
                 end = 0.dp
             ),
             contentAlignment = Alignment.TopStart
@@ -84,17 +97,28 @@
 
         }
 
-        // With pageCount 3, the skip button appears only on pages 0 and 1.
-        if (currentPage < pageCount - 1) {
-            Box(
-                contentAlignment = Alignment.TopStart,
+        // With pageCount 3, the skip button appears only on pages 0 and 1, and the back button, if
+        // the caller asks for it, only on pages 1 and 2.
+        if (hasSecondaryButtons) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(bottom = 15.dp),
             ) {
-                AppFlatButton(
-                    onClick =  onSkip,
-                    text = stringResource(R.string.skip),
-                    color = appGrey,
-                )
+                if (visibleBackText != null) {
+                    AppFlatButton(
+                        onClick = onBack,
+                        text = visibleBackText,
+                        color = appGrey,
+                    )
+                }
+                if (showSkip) {
+                    AppFlatButton(
+                        onClick = onSkip,
+                        text = stringResource(R.string.skip),
+                        color = appGrey,
+                    )
+                }
             }
         }
     }
@@ -107,3 +131,31 @@
     // Shows the first page with a default-constructed SplashScreen and no-op callbacks.
     LandingPageDetails(splashScreen = SplashScreen(), currentPage = 0, onNext = {}, onSkip = {})
 }
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+fun LandingPageDetailsMiddlePagePreview() {
+
+    // Shows back and skip side by side.
+    LandingPageDetails(
+        splashScreen = SplashScreen(),
+        currentPage = 1,
+        backText = "Back",
+        onNext = {},
+        onSkip = {}
+    )
+}
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+fun LandingPageDetailsLastPagePreview() {
+
+    // Shows back alone, close under the main button.
+    LandingPageDetails(
+        splashScreen = SplashScreen(),
+        currentPage = 2,
+        backText = "Back",
+        onNext = {},
+        onSkip = {}
+    )
+}
